The row lookup in the address tests only ever scrolls down. If the wanted row sits above the rows on screen, for example because an earlier lookup on the same list already scrolled toward the end, the search runs into the bottom. It then keeps trying a scroll that does nothing until the wait times out, and the failure looks like missing data rather than a helper limit. Lookups should find a row wherever it is in the list: once the end is reached, the search should travel back up. A test should pin this down on the area chooser.

Today `row()` finds the `RecyclerView` with id `swipe_target` and hands a check to `waitFor`. On each try the check walks the attached children and returns the first one whose `viewText` contains the wanted text. If none matches, it calls `list.scrollBy(0, list.getHeight() / 2)` and returns false, so the next try sees newly bound rows. That step always points downward. Once the list is at its end, `scrollBy` moves nothing, the same children are checked again, and the loop can only stop when `waitFor` gives up.

That is fine as long as each lookup starts from the top and the wanted row lies below. But a list keeps its scroll position between lookups. Take the province list of the area chooser. A call like `row(area, "澳门特别行政区")` walks down toward the later provinces and leaves the list there. A following `row(area, "北京市")` checks the visible rows, finds no "北京市" among them, and tries to scroll further down. The list is already at the bottom, so every later try repeats the same empty check. The test fails with a timeout, as if the province had never loaded. The address list has the same exposure once it holds more rows than fit on screen and a test looks rows up out of order.

There are two obvious fixes. I could reset the list to the top before each search with `scrollToPosition(0)`. That only asks for a layout, though, so the newly bound children show up after a layout pass that `waitFor` may or may not run between tries, which makes the first check racy. It would also throw away the cheap case where the row is already on screen below the top. I would rather keep using `scrollBy`, which moves the layout manager at once and binds rows in the same call, and make the direction flip when the list can no longer move that way. `RecyclerView.canScrollVertically(direction)` answers exactly that. The search then sweeps down to the end, back up to the top, and down again, and every row is seen within two sweeps.

In the new helper a one-element `int[]` holds the direction, in the same style as the `View[]` that already carries the found row out of the lambda. It starts at 1, downward. Before each scroll, if `canScrollVertically(direction[0])` is false, the sign flips. The scroll amount stays half the list height, now multiplied by the direction. With a height of 470, the step is 235 going down and -235 going up.

For edge cases, an empty list, or data not yet loaded, cannot scroll either way. The direction then flips on every try and `scrollBy` is a no-op. That is harmless, and `waitFor` keeps retrying until the adapter fills, just as today. A row that never appears still ends in the same `waitFor` timeout as before, so the helper gets no looser. Rows that are found without scrolling behave exactly as now, because the scroll only happens after the child loop finds nothing. The existing callers (`tapRow` and the assertions in the address tests) keep their signatures and results.

Two comments turn false with this and need mending. The one inside `row()` says a miss scrolls half a screen, and it must now say the direction turns at either end. The file header says `row()` scrolls while it looks, and it should add that rows above the current position are found as well.

The new test works on the area chooser, which needs no login and offers a long, fixed province list. It opens the chooser, waits for "选择省份", and looks up "澳门特别行政区" to push the list toward the end. It then asserts that `row(area, "北京市")` returns a row whose text contains "北京市". Under the present code that lookup would hang at the bottom. Under the new code it turns upward and finds it. To show the returned row is a live, usable row and not a stale one, the test then taps Beijing, waits for "北京市 > 选择区县", taps "朝阳区", and checks that the result extras join to "北京市 北京市 朝阳区". That is the same result the municipality test already expects. It also exercises a lookup on the county list right after a province list that was scrolled up and down.

@@ -2,8 +2,10 @@
  * Robolectric tests for the address list, the address editor and the area chooser, reusing
  * UserJobsTest's login and dialog helpers. Each test starts logged out at a later clock through
  * freshStart. row() waits for a list row with the given text, scrolling the RecyclerView while it
- * looks. tapRow and tapTitleRight move the clock a second before each click, and returnTo hands a
- * finished screen's result back to its opener, since results travel here only by hand.
+ * looks: down to the end first, then back up to the top and down again, so rows above the current
+ * position are found too. tapRow and tapTitleRight move the clock a second before each click, and
+ * returnTo hands a finished screen's result back to its opener, since results travel here only by
+ * hand.
  */
 package cn.drabevex.android.user.address;
 
@@ -49,8 +51,11 @@
         // swipe_target.
         final RecyclerView list = activity.findViewById(R.id.swipe_target);
         final View[] row = new View[1];
+        // 1 scrolls down, -1 scrolls up; the search starts downward.
+        final int[] direction = {1};
         // Checks the visible rows for the text; if none has it, scrolls half a screen and returns
-        // false so waitFor tries again with newly bound rows.
+        // false so waitFor tries again with newly bound rows. At either end of the list the
+        // direction turns, so a row above the current position is reached on the way back up.
         waitFor(() -> {
             for (int i = 0; i < list.getChildCount(); i++) {
                 if (viewText(list.getChildAt(i)).contains(text)) {
@@ -58,7 +63,10 @@
                     return true;
                 }
             }
-            list.scrollBy(0, list.getHeight() / 2);
+            if (!list.canScrollVertically(direction[0])) {
+                direction[0] = -direction[0];
+            }
+            list.scrollBy(0, direction[0] * list.getHeight() / 2);
             return false;
         });
         return row[0];
@@ -218,4 +226,19 @@
         // A special administrative region is handled the same way as a municipality.
         assertEquals("澳门特别行政区 澳门特别行政区 大堂区", result.getStringExtra("province") + " " + result.getStringExtra("city") + " " + result.getStringExtra("county"));
     }
+
+    @Test
+    public void rowFindsRowsAboveTheScrolledPosition() throws Exception {
+        final ChooseAreaActivity area = start(ChooseAreaActivity.class, new Intent().putExtra("title", ""));
+        waitFor(() -> screenText(area).contains("选择省份"));
+        // Scrolls the province list toward its end first.
+        row(area, "澳门特别行政区");
+        // The first provinces now lie above the visible rows; the search turns back up to reach them.
+        assertTrue(viewText(row(area, "北京市")).contains("北京市"));
+        tapRow(area, "北京市");
+        waitFor(() -> screenText(area).contains("北京市 > 选择区县"));
+        tapRow(area, "朝阳区");
+        Intent result = shadowOf(area).getResultIntent();
+        assertEquals("北京市 北京市 朝阳区", result.getStringExtra("province") + " " + result.getStringExtra("city") + " " + result.getStringExtra("county"));
+    }
 }
